The date selector accepts a mode, but year-month-day is the only one, so callers that need a time of day cannot get it from this dialog. Add a mode that callers select as MODE.YMDHM. It lets the user also choose hour and minute, respects range limits down to the minute, and reports "yyyy-MM-dd HH:mm". Range and preselected values may carry a time; an end date without one should leave its whole day selectable. The dialog title should say that a time is being chosen. Callers using MODE.YMD must keep the results they get today.

The selector already has the outline of a mode switch: a MODE enum, a field and a setter. The enum holds only YMD, and setMode merely stores what it is given. The OK handler formats the selection with FORMAT whatever the mode is, and the picker row is built from year, month and day alone. The parameter therefore promises a choice that does not exist, and a caller who needs an hour and a minute has nothing to ask for.

The loss of time starts at the input. The parser uses the "yyyy-MM-dd" pattern, and DateFormat.parse is content with a matching prefix, so a start of "2021-02-10 08:30" is accepted but becomes midnight on the 10th. On OK, picking that day yields "2021-02-10". The caller's 08:30 limit disappears without any sign, which is harmless for a birthday but wrong for anything scheduled.

I want to extend this class rather than write a second dialog. The range, the selection and the cycle of reading the pickers and then resyncing them are the same problem at a finer grain, since hours depend on the day exactly as days depend on the month. A separate time dialog would have to repeat that dependency and hand a partial date back and forth. So I add YMDHM to the enum, along with hour and minute pickers that live in the same row.

Parsing should not depend on the mode. The constructor takes the range before anybody can call setMode, and the profile form calls setSelectDate before setMode as well. If the mode picked the pattern, the order of those calls would start to matter. Instead, parse tries the pattern with a time first and falls back to the date alone. A value such as "2021-02-10 25:00" fails the first, because parsing is not lenient, and still counts as the 10th through the second, which is what it means today.

An end date without a time needs care. Parsed plainly, "2021-02-12" is 00:00 on the 12th, so in the new mode the final day would offer a single minute. People who write an end date mean to include that day, so I move such an end to 23:59. I do it in the constructor regardless of mode, because the mode is not known there. In YMD it changes nothing that is reported, since 23:59 still formats as the 12th.

The opposite end has a similar wrinkle. A missing start becomes 1900-01-01, but set() with three fields keeps the current time of day, so the first day would open at whatever hour the dialog happened to be created. Calling clear() before set() gives midnight. The reported date is again unaffected. A missing end stays at the current date and time, which is a sensible upper limit in the new mode too.

For the limits, take a range from "2021-02-10 08:30" to "2021-02-12 18:00" in YMDHM. On the 10th the hour picker offers 8 to 23, on the 11th 0 to 23, and on the 12th 0 to 18. Minutes are narrowed only in the boundary hours: hour 8 on the 10th offers 30 to 59, and hour 18 on the 12th offers only 0. Choosing the 10th at the earliest minute now reports "2021-02-10 08:30". Under YMD the same range and day still report "2021-02-10".

Some combinations step outside the range as the user scrolls. If 20:15 is chosen on the 11th and the day moves to the 12th, the pickers briefly hold 20:15 on the 12th. readPickers already clamps its rebuilt date after setting it, so the selection should fall back to 18:00, and the resync shows that. I add the hour and minute before that clamp, so no second correction is needed. Seconds are zero after clear(), so a start at 08:30 does not reject a picked 08:30.

Hours and minutes read better with two digits. A Formatter on NumberPicker is the obvious tool, but as far as I know the picker's text field filters out text longer than the digits of its maximum, so "05" could come out blank when the maximum is 9 or less. I use displayed values instead. The array must never be shorter than the range, so old labels are dropped before the limits move and new ones are set afterwards. Rebuilding sixty strings on every scroll step is wasteful, so the helper does it only when the limits really change.

The views may outlive a mode change, because the same selector can be shown again with another mode. Deciding which pickers to create when the dialog is built would freeze that choice. So all five pickers are created up front and the resync shows or hides the last two. LinearLayout gives no weight to children that are GONE, so in YMD the other three share the row as before. The title becomes a field so that the same resync can switch between 选择日期 and 选择时间.

setMode also resyncs at once. That matters if it is called while the dialog is open: otherwise OK would read hour and minute pickers that have no limits or values yet. Before the first show there are no views, and the sync has to be safe in that case; its early return when the pickers do not exist should cover it, which is worth confirming with the birthday flow, where setMode runs before show.

Existing callers keep compiling: the constructor, the handler interface and the method signatures are untouched, and the new enum constant comes after YMD, which remains the default. A caller with a switch over MODE could in principle need another branch, though with a single constant such a switch is unlikely. The profile form passes MODE.YMD for the birthday and goes on receiving "yyyy-MM-dd". The comments that speak of one shared pattern, three pickers and a date-only result become untrue, so they change along with the code.

There are limits I accept. With no preselected value and an end without a time, the new mode opens at 23:59 on the last day; this follows the present rule of opening at the end, and setSelectDate is the way to pick something friendlier. A preselected value without a time means 00:00. Where clocks jump forward, a nonexistent time rolls over in the lenient Calendar, and the pickers then show the real time after the resync.

Tests should pin the YMD results first: the same range with and without times must report the same date. For YMDHM they should cover the hour and minute limits on the first, middle and last day, a range that lies within one hour, an end without a time reaching 23:59, and the clamp when the day moves onto a boundary. Switching from YMDHM back to YMD on one instance should hide both extra pickers and report a plain date again.

@@ -1,10 +1,11 @@
 /*
- * A bottom-sheet date picker built in code from three NumberPickers for year, month and day,
- * limited to a start–end range. The constructor fixes the range and starts the selection at the
- * end date. show builds the dialog once and then calls syncPickers, which sets each picker's range
- * from the selection. Each scroll runs readPickers and then syncPickers, so the month and day
- * ranges follow the year and month. All edits meet in selectedCalendar, which clampSelected keeps
- * inside the range. On OK the selection is formatted as yyyy-MM-dd for the handler.
+ * A bottom-sheet date picker built in code from NumberPickers for year, month and day, plus hour
+ * and minute in MODE.YMDHM, limited to a start–end range. The constructor fixes the range and
+ * starts the selection at its end. show builds the dialog once and then calls syncPickers, which
+ * sets each picker's range from the selection and hides the time pickers when the mode has no
+ * time. Each scroll runs readPickers and then syncPickers, so every range follows the larger units
+ * before it. All edits meet in selectedCalendar, which clampSelected keeps inside the range. On OK
+ * the selection is formatted for the handler as yyyy-MM-dd, or yyyy-MM-dd HH:mm in MODE.YMDHM.
  */
 package com.evterio.usercenter.widget.timeselector;
 
@@ -28,29 +29,33 @@
 import java.util.Locale;
 
 /**
- * 日期选择框：在 startDate 到 endDate（"yyyy-MM-dd"）之间选年、月、日，
- * 点"确定"后把选中的日期（"yyyy-MM-dd"）交给 ResultHandler。
+ * 日期选择框：在 startDate 到 endDate（"yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"）之间选年、月、日，
+ * MODE.YMDHM 时还可选时、分。点"确定"后把选中的日期（"yyyy-MM-dd"，
+ * MODE.YMDHM 时为 "yyyy-MM-dd HH:mm"）交给 ResultHandler。
+ * endDate 不带时间时，当天全天可选。
  */
 public class TimeSelector {
 
     /**
-     * Receives the chosen date as "yyyy-MM-dd".
+     * Receives the chosen date as "yyyy-MM-dd", or as "yyyy-MM-dd HH:mm" in MODE.YMDHM.
      */
     public interface ResultHandler {
         void handle(String time);
     }
 
     /**
-     * 选择的内容：YMD 为年月日
+     * 选择的内容：YMD 为年月日，YMDHM 为年月日时分
      */
     public enum MODE {
-        YMD
-    }
-
-    /**
-     * One pattern serves both for parsing the range and for formatting the result.
+        YMD,
+        YMDHM
+    }
+
+    /**
+     * The mode decides which pattern formats the result; input may come in either one.
      */
     private static final String FORMAT = "yyyy-MM-dd";
+    private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm";
 
     private final Context context;
     private final ResultHandler handler;
@@ -66,6 +71,9 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    private NumberPicker hourPicker;
+    private NumberPicker minutePicker;
+    private TextView title;
 
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -75,25 +83,38 @@
         if (start != null) {
             startCalendar.setTime(start);
         } else {
-            // A missing or unparseable start becomes 1900-01-01; set() keeps the current time of
-            // day.
+            // A missing or unparseable start becomes 1900-01-01 00:00; clear() drops the current
+            // time of day, so that day is selectable from its first minute.
+            startCalendar.clear();
             startCalendar.set(1900, Calendar.JANUARY, 1);
         }
         // A missing or unparseable end stays as getInstance's current date and time.
         if (end != null) {
             endCalendar.setTime(end);
-        }
-        // Ensures start ≤ end: an end before the start collapses the range to the single start
-        // date.
+            // An end without a time includes its whole day; left at midnight, the last day would
+            // offer only 00:00 in MODE.YMDHM.
+            if (parse(endDate, FORMAT_TIME) == null) {
+                endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+                endCalendar.set(Calendar.MINUTE, 59);
+            }
+        }
+        // Ensures start ≤ end: an end before the start collapses the range to the start alone.
         if (endCalendar.before(startCalendar)) {
             endCalendar.setTime(startCalendar.getTime());
         }
-        // The initial selection is the end date, so the dialog opens on the latest allowed day.
+        // The initial selection is the end of the range, so the dialog opens on the latest allowed
+        // day, and in MODE.YMDHM on its latest allowed minute.
         selectedCalendar.setTime(endCalendar.getTime());
     }
 
+    /**
+     * 设置选择的内容，默认 YMD；可在两次 show 之间切换
+     */
     public void setMode(MODE mode) {
         this.mode = mode;
+        // If the dialog is already built, the time pickers must match the mode before OK reads
+        // them.
+        syncPickers();
     }
 
     /**
@@ -140,7 +161,7 @@
                 dialog.dismiss();
             }
         });
-        TextView title = buttonText("选择日期");
+        title = buttonText("选择日期");
         title.setGravity(Gravity.CENTER);
         TextView ok = buttonText("确定");
         ok.setGravity(Gravity.END);
@@ -148,10 +169,11 @@
             @Override
             public void onClick(View v) {
                 // Reads the pickers first so the reported date matches what is on screen, then
-                // formats it with the shared pattern.
+                // formats it with the pattern of the current mode.
                 readPickers();
                 if (handler != null) {
-                    handler.handle(new SimpleDateFormat(FORMAT, Locale.getDefault()).format(selectedCalendar.getTime()));
+                    String pattern = mode == MODE.YMDHM ? FORMAT_TIME : FORMAT;
+                    handler.handle(new SimpleDateFormat(pattern, Locale.getDefault()).format(selectedCalendar.getTime()));
                 }
                 dialog.dismiss();
             }
@@ -167,6 +189,9 @@
         yearPicker = new NumberPicker(context);
         monthPicker = new NumberPicker(context);
         dayPicker = new NumberPicker(context);
+        // Always created, so one dialog serves both modes; syncPickers shows or hides them.
+        hourPicker = new NumberPicker(context);
+        minutePicker = new NumberPicker(context);
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -176,7 +201,8 @@
                 syncPickers();
             }
         };
-        for (NumberPicker picker : new NumberPicker[]{yearPicker, monthPicker, dayPicker}) {
+        NumberPicker[] all = {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
+        for (NumberPicker picker : all) {
             // Without wrapping, scrolling past 12 stops instead of jumping back to 1, which keeps
             // the ranges below simple.
             picker.setWrapSelectorWheel(false);
@@ -200,7 +226,7 @@
     }
 
     /**
-     * 按范围重设三个选择器的取值区间和当前值
+     * 按范围重设各选择器的取值区间和当前值，并按 mode 显示或隐藏时、分
      */
     private void syncPickers() {
         // Before the first show the pickers do not exist, so there is nothing to sync.
@@ -241,6 +267,63 @@
         dayPicker.setMinValue(minDay);
         dayPicker.setMaxValue(maxDay);
         dayPicker.setValue(day);
+
+        boolean withTime = mode == MODE.YMDHM;
+        title.setText(withTime ? "选择时间" : "选择日期");
+        // GONE pickers take no share of the row, so without a time the other three fill it.
+        hourPicker.setVisibility(withTime ? View.VISIBLE : View.GONE);
+        minutePicker.setVisibility(withTime ? View.VISIBLE : View.GONE);
+        if (withTime) {
+            syncTimePickers();
+        }
+    }
+
+    /**
+     * 按范围重设时、分选择器；选中日期须已在范围内
+     */
+    private void syncTimePickers() {
+        int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = selectedCalendar.get(Calendar.MINUTE);
+        boolean onStartDay = sameDay(selectedCalendar, startCalendar);
+        boolean onEndDay = sameDay(selectedCalendar, endCalendar);
+
+        // Hours are limited only on the boundary days. With range
+        // 2021-02-10 08:30..2021-02-12 18:00, the 10th allows 8–23, the 12th allows 0–18, and the
+        // 11th allows 0–23.
+        int minHour = onStartDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = onEndDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23;
+        setTimeRange(hourPicker, minHour, maxHour, hour);
+
+        // Minutes are limited only in the boundary hours; in the example, hour 8 on the 10th
+        // allows 30–59 and hour 18 on the 12th allows only 0.
+        int minMinute = onStartDay && hour == minHour ? startCalendar.get(Calendar.MINUTE) : 0;
+        int maxMinute = onEndDay && hour == maxHour ? endCalendar.get(Calendar.MINUTE) : 59;
+        setTimeRange(minutePicker, minMinute, maxMinute, minute);
+    }
+
+    /**
+     * 设置时或分的取值区间和当前值，以两位数字显示
+     */
+    private static void setTimeRange(NumberPicker picker, int min, int max, int value) {
+        // The labels are rebuilt only when the range moves, not on every scroll step.
+        if (picker.getDisplayedValues() == null || picker.getMinValue() != min || picker.getMaxValue() != max) {
+            String[] labels = new String[max - min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%02d", min + i);
+            }
+            // The old labels go first: NumberPicker needs at least as many labels as values, and a
+            // widened range would outgrow them.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            picker.setDisplayedValues(labels);
+        }
+        picker.setValue(value);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void readPickers() {
@@ -258,6 +341,12 @@
         // Clearing first makes the selection midnight of that day, without fields left over from
         // earlier.
         selectedCalendar.set(year, month, day);
+        // With a time in the mode, midnight is replaced by the picked hour and minute; the seconds
+        // stay zero.
+        if (mode == MODE.YMDHM) {
+            selectedCalendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+            selectedCalendar.set(Calendar.MINUTE, minutePicker.getValue());
+        }
         // A date rebuilt from the pickers may still fall outside the range, e.g. a start day 15
         // with day 10 picked, so it is clamped again.
         clampSelected();
@@ -276,12 +365,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 先按带时间的格式解析，不行再只按日期解析；与 mode 无关
+     */
     private static Date parse(String date) {
+        Date time = parse(date, FORMAT_TIME);
+        return time != null ? time : parse(date, FORMAT);
+    }
+
+    private static Date parse(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.getDefault());
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             // Non-lenient parsing rejects impossible dates such as "2021-02-30", which then count
             // as missing instead of rolling into March.
             format.setLenient(false);
